The main-screen tests cover each job's main path but leave obvious neighbouring cases open. Nobody checks that tapping the tab already chosen keeps it chosen, or that an empty feed still closes its loading HUD. Nobody checks that cards from several users keep posting order, or that a fling hides a photo only from the user who flung it. Someone else's photo must not offer 删除, a pull must replace the message list rather than grow it, and tapping one chat row must leave the other rows unread on screen and on the server. These cases should be pinned down.

The test class drives the main screen through its jobs, and each test walks the happy path of one job. Several places in those paths stop just short of the case that would catch a plausible regression. None of these gaps is about the helpers, which already carry every test; they are missing cases and missing assertions inside the jobs themselves.

Take the tabs first. `tabsSwitchContentAndMarkTab` walks from tab 3 down to tab 0 on purpose, so that every click leaves a different tab. That design means no click ever lands on the tab that is already chosen. A tab handler that toggles visibility, or that first grays the current tab and then forgets to color it again when the target equals the current one, would pass this test. I want a second J10 test that opens on home (the existing comment says the loop "ends back on the home tab", and the screen probably opens there). It should click home, then messages, then messages again, and after each click check all four containers and all four colors with the same expressions the existing test uses: `isShown()` on `container.getChildAt(i)` and the red `#FF4040` against `Color.GRAY`. For the sequence 0, 1, 1, the expected shown child after each step is 0, 1 and 1. Today nothing asserts anything after a repeated click.

The feed in J11 is tested only with two photos from one user. Two holes follow from that. The first is the empty case. The HUD with "正在努力获取边趣" is checked as closed only after two cards have arrived, so an empty answer that leaves the HUD spinning would go unnoticed. The new test waits on `ShadowDialog.getLatestDialog()` being non-null and not showing. The null check matters because the loading runs in the background, and the HUD may not exist at the first poll. The test then checks that the dialog was the loading HUD and that `cards.getChildCount()` is 0. One risk is that an empty stack triggers the same reload that J12 describes after the last card. If it does, the wait for a closed dialog will probably still settle once a reload finishes, and the zero child count still holds.

The second hole is mixed users. The existing comment establishes that the last child is the top card and that newer photos go on top. With Ann posting p1, Cid posting c1 and Ann posting p2, the three children from index 0 to 2 should read [Ann, p1], [Cid, c1], [Ann, p2]. A feed that grouped cards by poster would instead put both of Ann's cards together, and would fail on index 1. This pins the ordering to posting time rather than to who posted.

J12 shows that flung cards do not come back to the user who flung them, but it never asks whether they vanish for everybody. A server that records flings globally, rather than per user, would pass `flungCardsDoNotComeBack` unchanged. The new test repeats Bob's two flings with the same touch coordinates: right from x 20 to 300, then left from x 300 to 20, with p3 posted between them. It waits for Bob's reload to show only [Ann, p3]. That wait is essential, not decoration. It proves the server has already recorded both flings, so when Cid's screen loads afterwards, a global exclusion could not hide behind timing. Cid's feed must then hold three cards: p3 on top at index 2, p2 at index 1 and p1 at index 0.

This test opens `main` twice in one test, once for Bob and once for Cid. That probably works, because `main` takes the user and sets up the signed-in state for the activity it builds. It still has to be checked that the first activity's background work does not disturb the second. I keep the two card groups in separate variables so that each wait reads the right activity.

For J13, the detail of Ann's photo is checked for text, name and distance, but not for the button. `myTabShowsProfileAndAlbumPagesToDetail` checks the opposite case, that Bob's own photo shows 删除 on `R.id.replyBtn`. Without the counterpart, a detail screen that always offers delete would pass both tests. I pull the `follow(m)` result into a `FeedDetailActivity detail` local so the decor view is reachable, and add a check that the button's text is not 删除. I use `assertFalse` on an equality rather than asserting a specific label, because what a foreign photo's button says is not fixed by anything in these tests. What matters here is that it does not offer to delete. `assertFalse` is already imported.

In J14, the pull reload is checked only by Cid appearing on top as unread. Before the pull the list holds ten rows, U11 down to U2. A pull that prepended the new page, or prepended only Cid, would still put Cid at row 1, and the test would not notice a list of eleven or twenty rows. I want the count checked right after the pull wait: it must be 10, with U3 at row 10 (Cid plus U11 through U3). That makes the later step clean. Reaching the end then brings U2 and U1 for a total of 12, which the test already waits for. The old comment, "Cid plus ten makes eleven, and U1 makes twelve", reads oddly against a ten-row list, so I mend it to say the next page is U2 and U1. The row formula U(13 - i) stays as it is and still holds.

As for the worry that the count could be read while a replacement is still in flight: the wait condition already saw Cid at row 1, which comes from the new page. The count check runs right after that. The adapter's data is probably swapped as a whole, so ten is what follows.

In J15, tapping the top chat row is checked to mark that row read on screen, and the server's `check_status` for result index 0 is awaited until it reaches 1. Neither check looks at the row that was not tapped. An implementation that marks the whole conversation read on any tap would pass. I add an on-screen check right after the tap that child 1, r1, still shows 未读. After the existing server wait, I add a second `get-chat-photos` request whose result index 1, pb1, must not have `check_status` 1. Both additions sit within a few lines of each other, around the existing `follow(chat)` checks, so they belong to one region.

The order of that server result is inferred from the existing lines. Index 0 is the tapped pb2 row, since the existing wait expects index 0 to become 1, so index 1 is pb1. I write the server condition as "not 1" rather than "equals 0", because the lines only establish 1 as read, not what value unread carries.

The alternative would be to widen the existing tests instead of adding new ones. For example, the J10 loop could be made to click each tab twice, or Cid could be bolted onto `flungCardsDoNotComeBack`. I prefer separate tests for the repeated tab, the empty feed, the mixed feed and the per-user fling. Each states one rule, and a failure names the rule that broke, while the existing tests keep their clear single paths. The assertions added to J13, J14 and J15 are different in kind. They tighten checks on states those tests already reach, so adding them in place costs no extra setup.

Nothing here removes or loosens an existing check. The J13 refactor into a local only names the activity that `follow(m)` already returns, and every original assertion in it stays. All new code calls only what the file already calls in the same way: `main`, `User.photo`, `User.post`, `waitFor`, `touch`, `texts`, `text`, `row`, `data`, `click`, `dialog`, `ShadowDialog` and the JUnit asserts. No import is needed.

@@ -59,6 +59,25 @@
 		}
 	}
 
+	// J10: a tab that is already chosen stays chosen
+	@Test
+	public void clickingChosenTabKeepsIt() throws Exception {
+		// The screen opens on the home tab, so the first click repeats the current tab; the third
+		// click repeats the messages tab that the second one chose.
+		MainActivity m = main(new User("b", "Bob"));
+		int[] tabs = { R.id.homeTab, R.id.messageTab, R.id.myTab, R.id.moreTab };
+		ViewGroup container = (ViewGroup) m.findViewById(R.id.mainContainer);
+		for (int t : new int[] { 0, 1, 1 }) {
+			click(m, tabs[t]);
+			for (int i = 0; i < 4; i++) {
+				// A repeated click must neither hide the content nor gray the tab as if it had
+				// been left.
+				assertEquals(i == t, container.getChildAt(i).isShown());
+				assertEquals(i == t ? Color.parseColor("#FF4040") : Color.GRAY, ((TextView) m.findViewById(tabs[i])).getCurrentTextColor());
+			}
+		}
+	}
+
 	// J11
 	@Test
 	public void feedShowsNearbyPhotosAsCards() throws Exception {
@@ -73,6 +92,33 @@
 		assertEquals(Arrays.asList("Ann", "p1"), texts(cards.getChildAt(0)));
 		assertTrue(texts(dialog()).contains("正在努力获取边趣")); // the loading HUD, closed with the answer
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// J11: without photos nearby the HUD still closes and no card is shown
+	@Test
+	public void emptyFeedClosesLoadingWithoutCards() throws Exception {
+		ViewGroup cards = (ViewGroup) main(new User("b", "Bob")).findViewById(R.id.layoutview);
+		// The HUD may open only once the background loading starts, so the wait needs a dialog
+		// before it can ask whether that dialog is closed.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(texts(dialog()).contains("正在努力获取边趣"));
+		assertEquals(0, cards.getChildCount());
+	}
+
+	// J11: cards of several users keep the posting order, whoever posted them
+	@Test
+	public void feedMixesUsersByPostingTime() throws Exception {
+		User ann = new User("a", "Ann"), cid = new User("c", "Cid");
+		ann.photo("p1");
+		cid.photo("c1");
+		ann.photo("p2");
+		ViewGroup cards = (ViewGroup) main(new User("b", "Bob")).findViewById(R.id.layoutview);
+		waitFor(() -> cards.getChildCount() == 3);
+		// As with one user, the last child is the top card: p2, then Cid's c1, then p1 at the
+		// bottom. Grouping by poster would put Ann's two cards next to each other.
+		assertEquals(Arrays.asList("Ann", "p2"), texts(cards.getChildAt(2)));
+		assertEquals(Arrays.asList("Cid", "c1"), texts(cards.getChildAt(1)));
+		assertEquals(Arrays.asList("Ann", "p1"), texts(cards.getChildAt(0)));
 	}
 
 	// J12: right passes a photo on, left ignores it; after the last card the feed reloads without them
@@ -94,6 +140,27 @@
 		waitFor(() -> texts(cards).equals(Arrays.asList("Ann", "p3")));
 	}
 
+	// J12: a fling only hides a photo from the user who flung it
+	@Test
+	public void flungCardsStayForOtherUsers() throws Exception {
+		User ann = new User("a", "Ann");
+		ann.photo("p1");
+		ann.photo("p2");
+		ViewGroup cards = (ViewGroup) main(new User("b", "Bob")).findViewById(R.id.layoutview);
+		waitFor(() -> cards.getChildCount() == 2);
+		// Bob flings p2 right and p1 left, as in flungCardsDoNotComeBack.
+		touch(cards, 20, 100, 120, 100, 220, 100, 300, 100);
+		ann.photo("p3");
+		touch(cards, 300, 100, 200, 100, 100, 100, 20, 100);
+		// Bob's reload shows only p3, so both flings are known to the server before Cid asks.
+		waitFor(() -> texts(cards).equals(Arrays.asList("Ann", "p3")));
+		ViewGroup others = (ViewGroup) main(new User("c", "Cid")).findViewById(R.id.layoutview);
+		waitFor(() -> others.getChildCount() == 3);
+		assertEquals(Arrays.asList("Ann", "p3"), texts(others.getChildAt(2)));
+		assertEquals(Arrays.asList("Ann", "p2"), texts(others.getChildAt(1)));
+		assertEquals(Arrays.asList("Ann", "p1"), texts(others.getChildAt(0)));
+	}
+
 	// J13
 	@Test
 	public void cardOpensDetailWithDistance() throws Exception {
@@ -104,11 +171,15 @@
 		// A touch that starts and ends at the same point is a tap, which opens the card's detail
 		// instead of flinging it.
 		touch(cards, 100, 100, 100, 100);
-		View photo = row(((FeedDetailActivity) follow(m)).replyListView, 1);
+		FeedDetailActivity detail = (FeedDetailActivity) follow(m);
+		View photo = row(detail.replyListView, 1);
 		assertEquals("p1", text(photo, R.id.word_text));
 		assertEquals("Ann", text(photo, R.id.personName));
 		// 1045 m is shown in kilometres with one decimal: 1.045 becomes 1.0km.
 		assertEquals("1.0km", text(photo, R.id.distance));
+		// Ann's photo is not Bob's, so the button under it must not offer to delete it; only the
+		// owner's detail shows 删除 there.
+		assertFalse("删除".equals(text(detail.getWindow().getDecorView(), R.id.replyBtn)));
 	}
 
 	// J14: load, pull, load more after the last row, open a conversation
@@ -131,7 +202,11 @@
 		pull(list);
 		waitFor(() -> "Cid".equals(text(row(list, 1), R.id.itemNameView)));
 		assertEquals("未读", text(row(list, 1), R.id.tipView));
-		// Reaching the end loads the next page: Cid plus ten makes eleven, and U1 makes twelve.
+		// The pull replaces the list with the first page instead of adding to it: Cid and U11 down
+		// to U3 make ten rows, and nothing older is kept.
+		assertEquals(10, data(list).getCount());
+		assertEquals("U3", text(row(list, 10), R.id.itemNameView));
+		// Reaching the end loads the next page, U2 and U1, which makes twelve.
 		// Row i then shows U(13 - i): row 2 gives U11 and row 12 gives U1.
 		toEnd(list);
 		waitFor(() -> data(list).getCount() == 12);
@@ -175,10 +250,14 @@
 		// later, so the last check waits for it.
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		assertEquals("已读", text(photos.getChildAt(0), R.id.tipView));
+		// Only the tapped row is read; r1 below it must stay unread.
+		assertEquals("未读", text(photos.getChildAt(1), R.id.tipView));
 		View photo = row(((FeedDetailActivity) follow(chat)).replyListView, 1);
 		assertEquals("pb2", text(photo, R.id.word_text));
 		assertEquals("Bob", text(photo, R.id.personName)); // my photo, by me
 		waitFor(() -> bob.post("/message/get-chat-photos", "userId", ann.id).getJSONArray("result").getJSONObject(0).getInt("check_status") == 1);
+		// The server marks only pb2: the untouched pb1 in the second result must not read 1.
+		assertFalse(bob.post("/message/get-chat-photos", "userId", ann.id).getJSONArray("result").getJSONObject(1).getInt("check_status") == 1);
 	}
 
 	// J16 + J19
